The interval column filter compares plain text, so a number typed by the user also matches part of a longer number. "Contains 5 minutes" brings up rows polling every 15 or 45 minutes, "begins with 3" brings up 30, and "does not contain 5 minutes" hides the 15 minute rows as well. Code that sets up the filter should be able to ask, through setMatchWholeNumbers and getMatchWholeNumbers, that a number in the filter value only matches a complete number in the interval. It must apply to all four conditions and be off by default, so existing tables filter as they do today.

The filter turns each schedule item into a short text, a count followed by a localized unit word, and then runs one of four string conditions on it. Those conditions are bare indexOf, startsWith and endsWith calls on matchString. They know nothing about the count being a number, so they will accept a filter value whose first or last digit falls in the middle of a longer run of digits. That is the whole cause of the surprise: the text is right, the comparison is too loose for the numeric part of it.

Take a row whose text is "15 minutes" and a filter value of "5 minutes". Under condition 0, indexOf returns 1, which is not -1, so the row matches. Under condition 3, endsWith is also true. Under condition 1 the same index makes the result false, so someone who wants to hide the 5 minute rows loses the 15 minute ones too. For "30 minutes" and a value of "3", startsWith is true and condition 2 accepts the row. All of this is correct as text matching and rarely what a person means by an interval.

I do not want to change the default. Typing "3" to narrow down to everything in the thirties is a legitimate use of a contains filter, and the schedule definition step already creates these filters with only a locale and puts them on table columns. Those tables should keep giving the same rows. So this is a boolean on the filter, initially false, with a setter and getter beside the locale accessors and in the same style. I prefer that to another constructor argument, since the setting is independent of the locale and can be switched on an existing instance.

Adding new condition codes would be the other obvious route, because the switch is keyed on getCondition(). But the codes come from the inherited filter, and the dialog that offers them probably knows only these four. A fifth and sixth code would need work elsewhere and would fall into the default branch anywhere they were not understood. Whole-number matching is also not a condition of its own: it refines each of the four, so it belongs next to them as a modifier.

Parsing the filter value into a number and comparing integers is tempting but does not fit either. The value may be "5", "5 m", "minutes" or a localized word, and each of those has to keep working as text. What I need is narrower: accept a position only if neither edge of the value cuts a number in two. An edge cuts a number when the character before it and the character after it are both digits. At the very start or end of the text there is no neighbour, so nothing is cut there.

With that rule, the three kinds of test share one check, namely whether the value stands at a given position. Begins-with asks about position 0, and ends-with asks about the text length minus the value length. If the value is longer than the text that position is negative, and String.startsWith with a negative offset returns false, which is what endsWith would say. With the option off, the check is just startsWith at the position, so the results of conditions 2 and 3 do not move.

Contains needs slightly more care. The first occurrence may cut a number while a later one does not, for example if a localized unit word ever carried digits, so it has to go on looking after a rejected position. With the option off the first occurrence is accepted at once, which equals the present comparison with -1. Does-not-contain must be the exact negation of this, otherwise a 15 minute row could be missing from both answers for "5 minutes".

An empty filter value deserves a thought because indexOf with an empty string always finds something, and a search loop could run forever. It cannot here: the first position is 0, both edges are then 0, and an edge at 0 never cuts a number, so the value is accepted immediately. Ends-with puts both edges at the text length, which is equally harmless. An empty value therefore still matches under contains, begins-with and ends-with.

With the option on, "15 minutes" against "5 minutes" finds position 1, sees "1" and "5" on either side, and rejects it; no other occurrence exists, so condition 0 gives false and condition 1 gives true. "5 minutes" against the same value starts at 0 and matches. "30 minutes" against "3" fails condition 2 because the end edge sits between "3" and "0", while a value of "30" passes. A value of "minutes" has no digit at its edges and matches every minutes row as before.

A test should pin both states for each of the four conditions, using 5, 15 and 30 minute items with values such as "5 minutes", "3" and "30", and check that conditions 0 and 1 always disagree. It should also cover an empty value and a value longer than the text, and confirm that a freshly built filter still matches "15 minutes" on "5 minutes". The comment at the top of the file talks about the four string conditions, so it should mention the new choice as well.

@@ -4,7 +4,8 @@
  * inherited case and condition settings. matches reads the interval and unit code from either
  * schedule item type and picks a singular or plural unit key. It localizes the key through
  * FnpNLSUtil with the locale given at construction or through setLocale, then applies one of four
- * string conditions. loadClass backs the lazy initialisation of CLASSNAME.
+ * string conditions, which on request match numbers only as a whole. loadClass backs the lazy
+ * initialisation of CLASSNAME.
  */
 package com.syrerio.itmnp.ui.gui.common;
 
@@ -29,6 +30,11 @@
      * FnpNLSUtil.getString.
      */
     private Locale locale_ = null;
+    /**
+     * When true, a number in the filter value matches only a complete number in the interval text,
+     * so that "5" does not find an interval of 15. False by default.
+     */
+    private boolean matchWholeNumbers_ = false;
 
     private String filterString_ = null;
     
@@ -64,6 +70,17 @@
     }
     public Locale getLocale() {
         return locale_;
+    }
+    /**
+     * Set whether a number in the filter value must match a complete number in the interval text.
+     *
+     * @param matchWholeNumbers
+     */
+    public void setMatchWholeNumbers(boolean matchWholeNumbers) {
+        matchWholeNumbers_ = matchWholeNumbers;
+    }
+    public boolean getMatchWholeNumbers() {
+        return matchWholeNumbers_;
     }
     
     public boolean matches(Object matchTest) {
@@ -138,16 +155,16 @@
 				// 0 = contains, 1 = does not contain, 2 = begins with, 3 = ends with
 				switch( getCondition() ) {
 					case 0:
-						matches = -1 != matchString.indexOf(filterValue);
+						matches = containsValue(matchString, filterValue);
 						break;
 					case 1:
-						matches = -1 == matchString.indexOf(filterValue);
+						matches = !containsValue(matchString, filterValue);
 						break;
 					case 2:
-						matches = matchString.startsWith(filterValue);
+						matches = matchesAt(matchString, filterValue, 0);
 						break;
 					case 3:
-						matches = matchString.endsWith(filterValue);
+						matches = matchesAt(matchString, filterValue, matchString.length() - filterValue.length());
 						break;
 					// Any condition code outside 0 to 3 leaves matches false.
 					default:
@@ -157,6 +174,38 @@
 		}
 		return matches;
 	}
+
+    /**
+     * Looks past occurrences that matchesAt refuses, since a later one may still be accepted.
+     */
+    private boolean containsValue(String text, String value) {
+        for (int start = text.indexOf(value); start != -1; start = text.indexOf(value, start + 1)) {
+            if (matchesAt(text, value, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether value stands in text at start. A negative start never matches. With whole
+     * numbers asked for, neither end of the value may fall inside a longer number.
+     */
+    private boolean matchesAt(String text, String value, int start) {
+        if (!text.startsWith(value, start)) {
+            return false;
+        }
+        return !matchWholeNumbers_
+            || !(splitsNumber(text, start) || splitsNumber(text, start + value.length()));
+    }
+
+    /**
+     * Tells whether the characters on both sides of index are digits.
+     */
+    private static boolean splitsNumber(String text, int index) {
+        return index > 0 && index < text.length()
+            && Character.isDigit(text.charAt(index - 1)) && Character.isDigit(text.charAt(index));
+    }
 
     static Class loadClass(String className) {
         try {
